The cursor under the order tabs drifts off its tab when the pager moves more than one page at once, such as tapping the fifth button from the first tab. It also drifts when the tracked page index is stale. The cursor should always sit under the page actually shown.

Today onPageScrolled works the cursor margin out relative to currIndex. When position equals currIndex, it adds the offset. When position is below currIndex, it subtracts from currIndex. Any position above currIndex leaves the margin alone. That only holds when the pager drags between neighbouring pages. txListener calls mPager.setCurrentItem(index) with smooth scrolling, and the pager probably reports onPageSelected at the start of that scroll. So currIndex already names the target page while scroll callbacks still report the pages in between.

With a 216-pixel cursor, tap from tab 0 to tab 3. currIndex becomes 3, and a callback with position 0 and offset 0.5 falls into the currIndex > position branch. It gives 3 × 216 − 0.5 × 216 = 540 instead of 108. Going back from tab 3 to tab 0 sets currIndex to 0 first. Positions 2 and 1 are then above currIndex, so the cursor stays stuck at the far tab until position 0 comes in. The same mismatch probably appears when the fragment is rebuilt: currIndex starts at 0 while the pager may restore a later page without calling onPageSelected.

The scroll callback already carries everything needed. The tab left edge is position + positionOffset, measured in cursor widths. So I compute the margin as (position + positionOffset) × cursor.getWidth() and drop the branches on currIndex. I could instead update currIndex more carefully in the click listener, but that would still miss restored state and multi-page swipes. Deriving the margin from the callback covers every case at once. Neighbour drags give the same values as before: position 1 with offset 0.5 still gives 324, and position 0 with offset 0.5 still gives 108. Small fractions are still truncated by the int cast, as today.

currIndex stays, since onPageSelected still records it, but its comment says onPageScrolled reads it, and that becomes false. I rewrite that comment and the method's example. A test should drive onPageScrolled with currIndex holding some other page and check the margin equals (position + offset) × width. For example, currIndex 3 with position 0 and offset 0.5 should give 108.

@@ -46,7 +46,8 @@
 	private TextView cursor;
 
 	/**
-	 * The last page from onPageSelected; onPageScrolled uses it as the cursor's starting tab.
+	 * The last page from onPageSelected. The cursor does not depend on it; onPageScrolled places
+	 * the cursor from the scroll position alone.
 	 */
 	private int currIndex;// 当前页卡编号
 
@@ -180,23 +181,17 @@
 		}
 
 		/**
-		 * Example with a 216-pixel cursor and currIndex 1. Dragging toward page 2 calls this with
-		 * position 1 and offset 0.5, giving a margin of 216 + 108 = 324. Dragging toward page 0
-		 * calls it with position 0 and offset 0.5, giving 216 − 108 = 108. Positions above
-		 * currIndex leave the margin unchanged.
+		 * Places the cursor from the scroll position alone, so it also follows jumps across
+		 * several tabs and pages that onPageSelected never reported. Example with a 216-pixel
+		 * cursor: position 1 and offset 0.5 give a margin of 216 + 108 = 324; position 0 and
+		 * offset 0.5 give 108, whatever currIndex holds.
 		 */
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
 			LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) cursor
 					.getLayoutParams();
-			if (currIndex == position) {
-				ll.leftMargin = (int) (currIndex * cursor.getWidth() + cursor
-						.getWidth() * positionOffset);
-			} else if (currIndex > position) {
-				ll.leftMargin = (int) (currIndex * cursor.getWidth() - (1 - positionOffset)
-						* cursor.getWidth());
-			}
+			ll.leftMargin = (int) ((position + positionOffset) * cursor.getWidth());
 			cursor.setLayoutParams(ll);
 		}
 
